The launcher sizes its layout in two different ways. The outer margin is converted by hand from dp by multiplying by the screen density and truncating. The label paddings are raw pixels, so on dense screens the labels sit much closer together than the margin suggests. The label text size also relies on an implicit unit. Sizing should read the same way everywhere: every dimension given in dp or sp, converted with rounding, so the layout keeps its proportions on every screen density. At density 1.0 nothing should change.

Today the screen mixes three sizing conventions within a few lines. The margin is computed as `(int) (24 * getResources().getDisplayMetrics().density)`, which is a hand-rolled dp conversion. The `label` helper then pads each label with `setPadding(0, 8, 0, 18)` in raw pixels, and calls `setTextSize(size)`, which silently means sp. A comment admits the inconsistency ("These paddings are raw pixels, unlike the density-scaled margin"). Anyone reading has to know three separate rules to picture the result.

The hand conversion has two weaknesses. It is an idiom the platform already covers with `TypedValue.applyDimension`. And the cast truncates instead of rounding. At density 2.0 this does not matter: 24 × 2.0 is exactly 48. At a fractional density such as 1.33125, the product is 31.95, the cast gives 31 px, and rounding gives 32. The raw label paddings are the bigger issue. At density 2.0 the margin is 48 px, but a label still gets only 8 px above and 18 px below, where the same intent in dp would be 16 and 36. On high-density phones the text column looks cramped compared with the margins around it.

I want a single small private helper, `dp(int)`, that returns `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()))`. The margin becomes `dp(24)` and the label paddings become `dp(8)` and `dp(18)`. For the text size, I would rather state the unit than leave it implicit, so the call becomes `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. That behaves exactly like the one-argument form, because that form is documented as sp, but the unit is now written next to the value. One import, `android.util.TypedValue`, is needed.

I considered keeping the existing multiplication and applying it to the paddings as well, for example `(int) (8 * density)`. That would fix the inconsistency but repeat the truncating idiom three times. A helper keeps the conversion in one place with one rounding rule. I also considered `getResources().getDimensionPixelSize` with dimension resources. That would mean adding resource files, and this screen is deliberately built entirely in code, so an in-code conversion fits better.

The inset listener closes over `margin` and recomputes the padding from it on each callback. Since `margin` stays a local `int` computed once before the listener is installed, that listener needs no change. Its comment about not growing the padding remains true. The comment above the margin needs a small update to mention rounding. The comment in `label` becomes false once the paddings scale, so I replace it with one that says the spacing is density-independent like the margin.

The change is visible to users on any screen whose density is not 1.0, and the task should say so. Labels get more vertical breathing room on dense screens: 12 and 27 px at density 1.5, 16 and 36 px at 2.0, and 24 and 54 px at 3.0, compared with a fixed 8 and 18 today. The margin only changes where truncation used to lose a pixel. The order of views, the texts, the colours and the button actions all stay as they are.

Edge cases are mild. `applyDimension` never returns a negative value for these inputs, and the values are small constants. Rounding cannot turn a nonzero dp value into zero pixels at realistic densities, because the smallest value is 8 dp. At density 1.0 every result is identical to today: 24, 8 and 18 px. Robolectric runs at that density by default, so the existing tests that build the activity with `setup()` should be unaffected.

A test should pin down the conversion rather than just the absence of a crash. Under a qualifier such as xhdpi, the first label's top and bottom padding should be 16 and 36 px, and the content padding (before any insets arrive) should be 48 px on each side. At the default density, the same checks should give 8, 18 and 24, which confirms the baseline layout is unchanged. A check that a label's `getTextSize()` equals its sp value times the scaled density would cover the explicit unit.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
     content.setOrientation(LinearLayout.VERTICAL);
     content.setBackgroundColor(0xff11181f);
     scroll.addView(content);
-    // 24 dp converted to pixels: at a density of 2.0 this is 48 px.
-    int margin = (int) (24 * getResources().getDisplayMetrics().density);
+    // 24 dp converted to pixels and rounded: at a density of 2.0 this is 48 px.
+    int margin = dp(24);
     content.setPadding(margin, margin, margin, margin);
     scroll.setOnApplyWindowInsetsListener((view, inset) -> {
       // Padding is recomputed from the fixed margin on each callback instead of being added to the
@@ -91,13 +92,20 @@
   private TextView label(LinearLayout parent, String text, int size, int color) {
     TextView view = new TextView(this);
     view.setText(text);
-    view.setTextSize(size);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     view.setTextColor(color);
-    // These paddings are raw pixels, unlike the density-scaled margin, and the text size is read
-    // as sp.
-    view.setPadding(0, 8, 0, 18);
+    // The paddings are density-independent like the margin, so the spacing between labels keeps
+    // its proportions on every screen.
+    view.setPadding(0, dp(8), 0, dp(18));
     parent.addView(view);
     return view;
+  }
+
+  // Converts density-independent pixels to whole pixels, rounding to the nearest pixel instead
+  // of truncating.
+  private int dp(int value) {
+    return Math.round(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
   }
 
   private void button(LinearLayout parent, String text, View.OnClickListener action) {
